On the result screen, a run of two or more laps lists only each lap's number and time. A skater or coach who wants to know which lap was fastest, how far off the others were, or how much time had passed after a given lap has to work it out by hand. The LAPS card should show, for every lap, the running total and the gap to the fastest lap, and should make the fastest lap stand out. Slightly smaller lap times are fine if everything fits in one row. One-lap runs should still get no lap card.

The LAPS card appears when `laps.size > 1`, and for each lap it draws a `Row` with two `Text` elements: the label `LAP ${index + 1}` in the muted colour and `secs(lap)` in white monospace. That is all the card says about a run. The numbers needed for a comparison are already on the screen, but the comparison itself is left to the person holding the phone, usually right after the skater has stopped.

Two questions come up naturally when reading a list of laps. The first is where time was gained or lost, which needs the fastest lap as a reference and each other lap's distance from it. The second is how the run stood after each lap, which needs a running sum. Both follow from `laps` alone, so I can compute them in this composable. Nothing has to change in `CameraViewModel` or its machine, and nothing new has to be saved. The header comment should say that these figures are derived here, because it currently describes the screen as reading what it shows from the model.

I considered leaving the list as it is and putting a single summary under it with the fastest lap. That would answer only half of the first question and would still leave the subtraction to the reader. A table with four columns, LAP, TIME, TOTAL and GAP, puts each figure beside the lap it belongs to. The existing labels `LAP 1`, `LAP 2` and so on stay as they are. The gap column shows `BEST` for the fastest lap and a figure with a leading plus sign for the others, so the meaning does not depend on colour or weight alone.

Take a run with lap times 12.5, 11.75 and 12.25 seconds. Today the card shows three rows, each with its label and `secs` of its own lap time, and nothing else. With the table, the totals come from the sums 12.5, 24.25 and 36.5. The gaps come from 0.75 for the first lap and 0.5 for the third, while the second lap reads `BEST` and has its time in bold. A run with the single lap 12.5 fails the `laps.size > 1` condition and gets no card, exactly as today.

The reference lap is `laps.minOf { it }`, which throws on an empty collection, so where it is evaluated matters. The RETAKE and DONE actions call the model before `onDone`, so the laps may well be cleared while this screen is still composed. If the minimum were computed inside the card's content, that content could in principle run again on its own against an empty list. Computing it directly under the size check means there are always at least two laps at that moment. The card's content then only captures the result.

Ties need a decision. If two laps share the fastest time, picking the first by index would give the other one a gap of plus zero, which reads oddly. Comparing each lap with `best` by equality marks both as `BEST`. The equality is safe even for floating-point laps, because `best` is one of the values in the list and not the result of arithmetic. If all laps are equal, every row says `BEST`, which is true. Since `best` is the minimum, a gap can never be negative, so the fixed plus sign is always correct.

The running total is `laps.take(index + 1).sum()`. This does quadratic work over the laps, but a run has only a handful of them, and the expression is easier to read than a mutable accumulator updated during composition. The totals and gaps go through `secs`, the same function that formats the lap times, so all three columns follow one format. I expect `secs` to round to a fixed number of decimals, which would hide floating-point residue in the sums and differences, but I still have to check that.

Width is the main layout constraint. Four equal columns on a narrow phone leave little room for figures at the present 16.sp, so I use 14.sp for all figures, which is the size the lap label already has. The lap times therefore become slightly smaller. Every cell gets the same weight, and headings and figures are aligned to the end, except the LAP heading, which is aligned to the start like the labels below it, so each heading sits over its column. I leave wrapping on, because at a large system font size a wrapped figure is better than a clipped one.

Headings and figures repeat the same styling, so each gets a small private composable in this file. They extend `RowScope` because they use `Modifier.weight`, and this also keeps them from being called outside a row. The figure composable passes a null weight when the text is not bold, so ordinary figures keep whatever weight the theme gives them, as they do now. The signature of `ResultScreen` is untouched, so its callers need no change.

A Compose UI test should use the run with 12.5, 11.75 and 12.25 and check that `BEST` appears once, in the row for `LAP 2`, and that the third total is `secs` of 36.5. A second case with two equal fastest laps should find `BEST` twice. A third case with a single lap should find no LAPS label at all. On a device, I also want to look at the table on a narrow screen with an enlarged font, because the column widths are the part that a test is least likely to judge well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the result of a finished run, reading what it shows from CameraViewModel and its
- * machine at each recomposition. The skater field writes straight into model.currentSkaterName, so
- * model.save has the typed name. SAVE leaves the screen up. RETAKE and NEXT SKATER or DONE first
- * call the model and then onDone, so the caller leaves with the model already moved on.
+ * machine at each recomposition. The running totals and the gaps to the fastest lap are worked out
+ * here from the machine's lap times. The skater field writes straight into
+ * model.currentSkaterName, so model.save has the typed name. SAVE leaves the screen up. RETAKE and
+ * NEXT SKATER or DONE first call the model and then onDone, so the caller leaves with the model
+ * already moved on.
  */
 package com.torvira.android.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -36,6 +42,9 @@
 /**
  * The finished run: its time, laps and motion scores, the skater's name, and save, retake or
  * leave. Leaving moves to the next skater while the queue has skaters without a time.
+ *
+ * A run of two or more laps gets a lap table: the time of each lap, the running total after it,
+ * and its gap to the fastest lap.
  */
 @Composable
 fun ResultScreen(model: CameraViewModel, onDone: () -> Unit) {
@@ -50,12 +59,29 @@
         // A one-lap run shows only its total; the laps card needs two or more laps, numbered from
         // LAP 1.
         if (laps.size > 1) {
+            // Taken right under the size check, because minOf throws on an empty list.
+            val best = laps.minOf { it }
             SSTTGlassCard {
                 SSTTSectionLabel("LAPS")
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    LapTableHeading("LAP", TextAlign.Start)
+                    LapTableHeading("TIME")
+                    LapTableHeading("TOTAL")
+                    LapTableHeading("GAP")
+                }
                 laps.forEachIndexed { index, lap ->
+                    // Laps that tie for the fastest time are all marked.
+                    val isBest = lap == best
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Text("LAP ${index + 1}", Modifier.weight(1f), color = SSTTColors.muted, fontSize = 14.sp)
-                        Text(secs(lap), color = SSTTColors.white, fontSize = 16.sp, fontFamily = FontFamily.Monospace)
+                        LapTableFigure(secs(lap), SSTTColors.white, bold = isBest)
+                        // The sum of the laps up to and including this one.
+                        LapTableFigure(secs(laps.take(index + 1).sum()), SSTTColors.muted)
+                        if (isBest) {
+                            LapTableFigure("BEST", SSTTColors.white, bold = true)
+                        } else {
+                            LapTableFigure("+${secs(lap - best)}", SSTTColors.muted)
+                        }
                     }
                 }
             }
@@ -94,3 +120,24 @@
         }
     }
 }
+
+/** A column heading of the lap table, aligned like the figures below it unless told otherwise. */
+@Composable
+private fun RowScope.LapTableHeading(text: String, align: TextAlign = TextAlign.End) {
+    Text(text, Modifier.weight(1f), color = SSTTColors.muted, fontSize = 11.sp, textAlign = align)
+}
+
+/** One figure of the lap table. Every cell has the same weight, so the columns line up. */
+@Composable
+private fun RowScope.LapTableFigure(text: String, color: Color, bold: Boolean = false) {
+    Text(
+        text,
+        Modifier.weight(1f),
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Monospace,
+        // Null keeps the weight of the current text style.
+        fontWeight = if (bold) FontWeight.Bold else null,
+        textAlign = TextAlign.End
+    )
+}
